The chat search test only checks that "red" finds the first of the peer's two texts. It never checks that the second text can be found under its own fingerprint. It also never checks what a word matching nothing returns. Both cases should be covered so that search regressions show up.

The test has the peer send "the red house" and "a blue sky" and keeps only the first fingerprint. The second call to peerSays has its return value thrown away. It then runs one searchMessages call with the keyword "red" and checks for exactly one hit with the red content and fingerprint. That shows the search does not return everything. It does not show that every stored message is searchable. A search that only ever looked at the first or the oldest message would still pass. Nothing covers a keyword that matches neither text either. There the page must get back an empty list, not an error, a null result, or the whole chat.

The smallest way to close both gaps is to stay inside the existing test, which already has the search page open and both messages stored. I keep the fingerprint of the blue message as blue. Right after the red checks, I run two more searches through the same DartReply and Wait.until(isAnswered) pattern the test already uses. I considered a separate test method, but it would have to repeat the whole chat-info and searchHistory setup, and the existing method is the natural place for this.

For "blue" the expectation mirrors the red case. There must be exactly one hit, with content "a blue sky" and msgId equal to blue. This pins down that a hit's msgId is that message's own fingerprint and not, for example, the first stored one. For "green", which appears in neither text, the result must equal Collections.emptyList(). The test already compares getRecentSearches against an empty list in the same way. These searches run before saveRecentSearch is called, so they cannot disturb the recent-word order checked later. No existing assertion changes, and the comment about only the first text containing "red" stays true.

With the two stored texts, "red" still yields one hit, the red fingerprint. "blue" now yields one hit whose msgId is blue, and today nothing checks that. "green" yields an empty list, where today no expectation exists at all.

@@ -74,7 +74,7 @@
         u.peerOnline();
         // Only the first text contains "red", so the search must return exactly one hit.
         String red = peerSays("the red house");
-        peerSays("a blue sky");
+        String blue = peerSays("a blue sky");
 
         // Built from newIntent instead of going through the chat's "more" button.
         ChatInfoFlutterActivity info = Robolectric.buildActivity(ChatInfoFlutterActivity.class,
@@ -98,6 +98,19 @@
         // A hit's msgId is the message's fingerprint, the value openMessage takes below.
         assertEquals(red, found.get(0).get("msgId"));
 
+        // The second text is searchable too: "blue" finds only it, under its own fingerprint.
+        DartExecutor.DartReply blueHits = dart.invokeFromDart(CHANNEL, "searchMessages", Collections.singletonMap("keyword", "blue"));
+        Wait.until(blueHits::isAnswered);
+        List<Map<String, Object>> foundBlue = blueHits.result();
+        assertEquals(1, foundBlue.size());
+        assertEquals("a blue sky", foundBlue.get(0).get("content"));
+        assertEquals(blue, foundBlue.get(0).get("msgId"));
+
+        // A word in neither text gives an empty list rather than an error or every message.
+        DartExecutor.DartReply none = dart.invokeFromDart(CHANNEL, "searchMessages", Collections.singletonMap("keyword", "green"));
+        Wait.until(none::isAnswered);
+        assertEquals(Collections.emptyList(), none.result());
+
         // "blue" is saved and then "red", and the list comes back as red, blue: the newest word
         // comes first.
         dart.invokeFromDart(CHANNEL, "saveRecentSearch", Collections.singletonMap("keyword", "blue"));
